The ListScreen tests only wrap short paragraphs and only check where scrolling ends. Nothing shows that one long paragraph spreads over several lines without losing or reordering a word. Nothing shows that each update moves the scroll value steadily toward the held key's end. Nothing shows that letting go of the key stops the list where it is. These are the behaviours a reader relies on when paging through long help text, so a regression in any of them would go unnoticed today. The tests should cover all three, and every case should keep using the same layout.

Today the class has one private helper, wrapped(), that builds a ListScreen from Config.firstInfoLines, calls setLayout(8, 8, 44, 28) and wrapLines(-1), and returns the result. The empty-paragraph test repeats the same three steps by hand with its own array. The comment in the helper justifies the duplication: both use the same layout, so their line widths can be compared against one bound. A third wrapping case would be a third copy of that setup, so I want the helper to accept the paragraphs. The layout then lives in one place.

I keep the no-argument wrapped() and have it delegate to a new wrapped(String[] paragraphs). The two existing callers, the first wrapping test and the scrolling test, keep calling wrapped() unchanged. The empty-paragraph test calls wrapped(new String[] {"", "short", wide, "end"}) in place of its hand-written setup. The helper's comment has to change, because it now speaks of "both" and the layout is shared by every test.

The first gap is a paragraph that needs many lines. The existing wrapping test checks each line against screenWidth - 16 and rebuilds paragraphs. But with the stock info text I cannot tell from this class how many lines any single paragraph takes. The empty-paragraph test uses only single words. So nothing forces the wrapper through several consecutive breaks inside one paragraph, which is where an off-by-one or a dropped word would show. I build a paragraph from numbered words, "word0 word1 word2 …", appending " word" plus the next number while GameCanvas.normalWidth of the whole text is still at most three times GameCanvas.screenWidth. The loop ends once the paragraph is wider than three screens. I then wrap it followed by "end".

What follows from that width? Every line must be at most screenWidth - 16 wide. Three lines can therefore hold at most about 3 × (screenWidth - 16) plus the two spaces dropped at the breaks. On the 176-pixel screen the existing comment mentions, that is 480 plus two space widths, well short of the more than 528 pixels the paragraph needs. So at least four paragraph lines are needed. I assert only lineCount >= 4, counting "end", to stay safe against small differences between a string's width and the sum of its parts.

Beyond the count, the test checks three more things. The last line is exactly "end". Every line before it fits the bound. Those lines joined with single spaces give back the paragraph exactly. The joining-by-one-space rule is the same one the existing rebuild test already relies on. Numbered words make every word distinct, so a swapped or repeated word cannot accidentally still rebuild the same text.

The second gap is in scrollingStopsAtBothEnds. It holds '8' for 200 updates and asserts 100, then holds '2' for 200 updates and asserts 0, and finally checks that scrollY is 44. Only the end points are pinned. A scroll that overshoots to, say, 110 and then clamps back to 100 on a later update would still pass. So would one that briefly jumps backwards. I add a running previous value, starting from list.scrollPercent before the first update. While '8' is held, each update must give a value that is at least the previous one and at most 100. While '2' is held, each value must be at most the previous one and at least 0. After the first loop previous is 100, which is exactly where the second loop starts, so the carried value is right. The comment above the key presses gains a sentence stating this rule.

The third gap is the release itself. The existing test calls handleKeyReleased(0, '8') and then immediately presses '2', so it never shows that releasing stops the motion. If releasing did nothing, the list would sit at 100 until '2' took over, and the test would still pass. I add a separate test on a fresh wrapped() list. It presses '8' and updates until scrollPercent leaves 0, bounded by the same 200 updates the existing test treats as enough to reach the end. It asserts the value is above 0, releases '8', records the value, runs 50 more updates, and asserts the value has not changed. I stop as soon as the list moves, rather than after a fixed number of updates, because I do not know the scroll speed. A fixed count might still read 0, or might already be at 100 where a stop is indistinguishable from the end clamp. Stopping just off the top keeps the check meaningful unless the content is so short that one update reaches the end. The existing test suggests it is not.

An example of how the cases differ. Suppose, hypothetically, that holding '8' gave 98, 103 and then 100. The current test passes, because it only reads the final 100. The new loop fails on 103, since it exceeds 100. Likewise, suppose a release left the list drifting from 12 to 30 over later updates. Today that passes. The new release test fails, since 30 differs from the recorded 12.

These tests call nothing new: the constructor, setLayout, wrapLines, handleKey, handleKeyReleased, update, lineCount, lines and scrollPercent are all already used here. I assume scrollPercent is an int, as its comparison with the literal 100 suggests, so holding it in an int local is fine. No existing assertion is loosened. The empty-paragraph test still asserts four lines with the same four texts, and the scrolling test keeps its 100, 0 and scrollY 44 checks.

@@ -16,9 +16,13 @@
     }
 
     private static ListScreen wrapped() {
-        ListScreen list = new ListScreen(Config.firstInfoLines, "title");
-        // Both wrapped() and the empty-paragraph test use the same layout, so their line widths
-        // can be compared against one bound.
+        return wrapped(Config.firstInfoLines);
+    }
+
+    private static ListScreen wrapped(String[] paragraphs) {
+        ListScreen list = new ListScreen(paragraphs, "title");
+        // Every test wraps with this same layout, so their line widths can be compared against
+        // one bound.
         list.setLayout(8, 8, 44, 28);
         list.wrapLines(-1);
         return list;
@@ -57,9 +61,7 @@
         while (GameCanvas.normalWidth(wide) <= GameCanvas.screenWidth) {
             wide += "e";
         }
-        ListScreen list = new ListScreen(new String[] {"", "short", wide, "end"}, "title");
-        list.setLayout(8, 8, 44, 28);
-        list.wrapLines(-1);
+        ListScreen list = wrapped(new String[] {"", "short", wide, "end"});
         assertEquals(4, list.lineCount);
         assertEquals("", list.lines[0].toString());
         assertEquals("short", list.lines[1].toString());
@@ -68,22 +70,70 @@
     }
 
     @Test
+    public void aParagraphWiderThanThreeScreensWrapsOverSeveralLinesWithoutLosingAWord() {
+        // Numbered words are added until the paragraph is wider than three whole screens. Lines
+        // of at most screenWidth - 16 pixels then need more than three of them to hold it.
+        StringBuffer paragraph = new StringBuffer("word0");
+        int n = 1;
+        while (GameCanvas.normalWidth(paragraph.toString()) <= 3 * GameCanvas.screenWidth) {
+            paragraph.append(" word").append(n++);
+        }
+        ListScreen list = wrapped(new String[] {paragraph.toString(), "end"});
+        assertTrue(list.lineCount >= 4);
+        assertEquals("end", list.lines[list.lineCount - 1].toString());
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < list.lineCount - 1; i++) {
+            String line = list.lines[i].toString();
+            assertTrue(line, GameCanvas.normalWidth(line) <= GameCanvas.screenWidth - 16);
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(line);
+        }
+        assertEquals(paragraph.toString(), text.toString());
+    }
+
+    @Test
     public void scrollingStopsAtBothEnds() {
         ListScreen list = wrapped();
         // Key '8' scrolls toward the end while it is held. 200 updates are enough to reach 100%,
-        // and the value must stop there. After release, '2' scrolls back and must stop at 0.
+        // and the value must stop there. After release, '2' scrolls back and must stop at 0. On
+        // the way, each update may only move the value toward the held key's end, never past it.
         list.handleKey(0, '8');
+        int previous = list.scrollPercent;
         for (int i = 0; i < 200; i++) {
             list.update();
+            assertTrue(list.scrollPercent >= previous && list.scrollPercent <= 100);
+            previous = list.scrollPercent;
         }
         assertEquals(100, list.scrollPercent);
         list.handleKeyReleased(0, '8');
         list.handleKey(0, '2');
         for (int i = 0; i < 200; i++) {
             list.update();
+            assertTrue(list.scrollPercent <= previous && list.scrollPercent >= 0);
+            previous = list.scrollPercent;
         }
         assertEquals(0, list.scrollPercent);
         // At the top, scrollY equals 44, the third argument given to setLayout.
         assertEquals(44, Phone.field(list, "scrollY"));
     }
+
+    @Test
+    public void releasingTheKeyStopsScrollingWhereItIs() {
+        ListScreen list = wrapped();
+        // '8' is held only until the list has moved off the top. After release, further updates
+        // must leave the value where it stopped.
+        list.handleKey(0, '8');
+        for (int i = 0; i < 200 && list.scrollPercent == 0; i++) {
+            list.update();
+        }
+        assertTrue(list.scrollPercent > 0);
+        list.handleKeyReleased(0, '8');
+        int stopped = list.scrollPercent;
+        for (int i = 0; i < 50; i++) {
+            list.update();
+        }
+        assertEquals(stopped, list.scrollPercent);
+    }
 }
